The CSV export lists every course member, but nobody can see totals without counting rows by hand or adding spreadsheet formulas after each export. Reviewers want an optional closing row under the table. It should give how many students are active, how many passed the discussion, how many handed in each submission, and how many are admitted, each number sitting in the matching column. Existing exports must stay exactly as they are when the summary is not requested. The summary must follow the configured number of submission columns, including the case where there are none.

Today the plotter writes a fixed header, then one row per evaluated report, then one row per member who has no report, other than members named Max Mustermann. Every report row carries JA in the Aktivität cell. The Besprechung cell holds JA, NEIN, WDH or FEHLT depending on the discussion, and each entry in submissionsUpToSubmissionIndex becomes JA or NEIN. The Fehlend cell holds the missing count and the Zulassung cell holds " Ja" or "Nein". Inactive rows hold NEIN for activity, leave the evaluation cells empty and end with Nein. Nothing after the last row gives an overview. The plotter is the only place where all the evaluated values pass through in order, so it is the natural place to total them.

The problem is not a bug. The output simply lacks aggregates that every user of the sheet ends up computing. The plotter already decides each of these values while it writes the row, so counting them at that point costs almost nothing. Recomputing them from the finished CSV text later would mean parsing the plotter's own output back, which is backwards.

I want the summary to be opt-in. The program's main class calls plotCSVTable(studentReports, studentInfos) and presumably writes the result out. That call must keep producing byte-for-byte the same text. So I keep the two-argument method and make it delegate to a new three-argument one with the summary turned off. The new boolean parameter is the only public addition, and existing callers compile and behave as before. I considered a field on the plotter or a new setting on Configuration. The configuration class belongs to shared code that other parts probably read or persist, and I do not want to touch its format. A field on the plotter would make one instance's output depend on earlier calls. A parameter keeps it explicit per call.

For the layout, the summary row should line up with the header so each total sits under its own column. The header has Nr., Nachname, Vorname, Mail, Kurs, Aktivität and Besprechung. It then has selectedSubmissionIndex+1 submission columns, or none when the index is negative, and then Fehlend and Zulassung. The row starts with ";Summe;;;;". That is an empty Nr. cell, the label in the Nachname cell, and empty Vorname, Mail and Kurs cells, which makes five separators. After that come the active count, the passed-discussion count, one count per submission column, an empty Fehlend cell and the admission count with the newline. That is nine plus the submission-column count, the same number of cells as the header. I put an empty line before the row so that sorting or filtering the data block in a spreadsheet is less likely to pull the total in with it.

For the active count I use studentReports.size(). Every report row is written with JA in Aktivität, and the report loop has no skip condition, so the size is exactly the number of JA cells. The Max Mustermann filter only applies to the inactive loop, so it does not affect this count. For the discussion I count only Discussion.OK, which is the only value written as JA. WDH and NEIN are not passes, and FEHLT is missing. I increment the counter inside the existing OK branch rather than comparing a second time, so the mapping and the count cannot drift apart. Admissions are counted from admissionOK, the same flag that picks " Ja" over "Nein".

Submission counts need care. The header width comes from config.selectedSubmissionIndex, but the row cells come from the length of submissionsUpToSubmissionIndex. These probably agree, but nothing in this method enforces it. I size the count array as Math.max(0, selectedSubmissionIndex + 1), the same expression the inactive rows already use. That guards against a negative index. I also track a position while iterating the booleans and only increment while the position is inside the array. A report with more entries than header columns is still written as today, but its extra entries cannot throw an index error in the summary. A report with fewer entries simply contributes to fewer columns.

I leave the Fehlend cell empty instead of summing missingSubmissions. A total of missing submissions across students is not a figure anyone reads off this sheet. Leaving the cell empty also avoids making any assumption about that field's type beyond what appending it already does.

The work touches seven spots in the file. The file's top comment gains a sentence about the optional summary. The signature becomes the delegating method plus the new one. Two counters and the array are declared next to counter. The OK branch increments its counter. The submission loop gains the position and the guarded increment. After the admission cell the admitted counter is bumped. The summary block goes just before the return.

Take selectedSubmissionIndex 1 and two reports with no inactive members. The first has discussion OK, submissions true and false, and is admitted. The second has discussion REPEAT, submissions true and true, and is not admitted. Today, and with the summary off, the output ends after the second row's "Nein". With the summary on, an empty line follows and then ";Summe;;;;2;1;2;1;;1". That is two active students, one passed discussion, two first submissions, one second submission, an empty Fehlend cell and one admission.

With selectedSubmissionIndex -1 the header has no A columns and the array is empty. The same two reports, whose lists are presumably empty then, give ";Summe;;;;2;1;;1". That is still nine cells, matching the nine header cells. With an empty report list the row reads ";Summe;;;;0;0;" followed by zeros for each column, then ";0". Inactive rows do not change any count, since they are neither active, discussed, submitted nor admitted.

A test should check several things. The two-argument call and the three-argument call with false must return identical strings. The summary row must split into the same number of semicolon-separated cells as the header line, both for a positive and a negative index. The counts for the example above must come out as shown. A report whose submission list is longer than the configured columns must not throw and must count only inside the columns. A report with discussion REPEAT or NOT_OK must not raise the discussion total.

@@ -3,7 +3,9 @@
  * CSV text. Each report becomes a row marked active. Each StudentInfo whose full name matches no
  * report is then written as an inactive row with empty evaluation cells, and one running counter
  * numbers both groups. The number of submission columns comes from the configured
- * selectedSubmissionIndex.
+ * selectedSubmissionIndex. On request a closing summary row is appended that counts, under the
+ * matching columns, the active students, the passed discussions, the present submissions per
+ * column and the admissions.
  */
 package mivolix.main;
 
@@ -27,6 +29,11 @@
 
     public String plotCSVTable(ArrayList<StudentReport> studentReports, ArrayList<StudentInfo> studentInfos)
     {
+        return plotCSVTable(studentReports, studentInfos, false);
+    }
+
+    public String plotCSVTable(ArrayList<StudentReport> studentReports, ArrayList<StudentInfo> studentInfos, boolean appendSummary)
+    {
         StringBuilder plot = new StringBuilder();
 
         // Header
@@ -45,6 +52,11 @@
         plot.append("Zulassung").append("\n");
 
         int counter = 0;
+        // Totals for the optional summary row. The submission counts use the same column number as
+        // the header and the inactive rows.
+        int discussionOkCount = 0;
+        int admittedCount = 0;
+        int[] submissionCounts = new int[Math.max(0, config.selectedSubmissionIndex + 1)];
         // Starts as a copy of all members and shrinks as reports are matched, so the caller's list
         // is not changed.
         ArrayList<StudentInfo> inactiveStudents = new ArrayList<>(studentInfos);
@@ -74,6 +86,7 @@
             if (studentReport.discussion == Discussion.OK)
             {
                 discussion = "JA";
+                discussionOkCount++;
             }
             else if (studentReport.discussion == Discussion.NOT_OK)
             {
@@ -89,15 +102,27 @@
             }
             plot.append(discussion).append(";");
 
+            int submissionIndex = 0;
             for(boolean submissionAvailable : studentReport.submissionsUpToSubmissionIndex)
             {
                 plot.append(submissionAvailable ? "JA" : "NEIN").append(";");
+                // Entries beyond the header columns are written as before but only counted where a
+                // column exists.
+                if(submissionAvailable && submissionIndex < submissionCounts.length)
+                {
+                    submissionCounts[submissionIndex]++;
+                }
+                submissionIndex++;
             }
 
             plot.append(studentReport.missingSubmissions).append(";");
             // " Ja" carries a leading space so that both admission values are four characters
             // long.
             plot.append(studentReport.admissionOK ? " Ja" : "Nein").append("\n");
+            if(studentReport.admissionOK)
+            {
+                admittedCount++;
+            }
         }
 
         // Inactive students
@@ -125,6 +150,21 @@
             }
         }
 
+        // Summary row
+        if(appendSummary)
+        {
+            // Separated by an empty line. Nr., Vorname, Mail and Kurs stay empty and Nachname holds the
+            // label. Aktivität counts the active rows, Besprechung the passed discussions and each A
+            // column the present submissions. Fehlend stays empty and Zulassung counts the admissions.
+            plot.append("\n");
+            plot.append(";Summe;;;;");
+            plot.append(studentReports.size()).append(";");
+            plot.append(discussionOkCount).append(";");
+            for(int submissionCount : submissionCounts) plot.append(submissionCount).append(";");
+            plot.append(";");
+            plot.append(admittedCount).append("\n");
+        }
+
         return plot.toString();
     }
 }
